The action button on the advance hub can end up unusable after a wallet update. If the slider was moved to 0 and the next wallet puts the screen in error mode, the button stays greyed out, although it is the only way to get more information from there. A balance below one whole unit, such as 0.75, or a negative balance opens advance mode with a slider that has nothing to offer. The button should always be usable in error mode, and a balance with no whole unit to request should be treated as unavailable, like a zero balance.

The action button serves two modes, but only one place decides whether it is enabled. `onProgressChanged` sets `binding.btAction.isEnabled = amount > 0`, which is an advance rule: an advance of nothing makes no sense. `updateAdvanceState` switches the two groups and, according to its KDoc, replaces the button's text and click listener, yet the KDoc says nothing about the enabled state. The result of the last slider event therefore carries over into error mode, where the amount has no meaning.

The sequence that breaks is short. A wallet with a balance of 120 arrives, and the user drags the slider to 0. The listener stores `amount` as 0 and disables `btAction`. A later wallet carries an error or a zero balance, so `updateTelbetra` calls `updateAdvanceState(true)`. The error group appears, but `isEnabled` is still false, so a tap on the button does nothing. With the new lines, the same call records error mode and recomputes the state as `isInErrorMode || amount > 0`, which is true.

The second problem is in the choice of mode. The unavailable branch tests `balance == null || balance == 0f`, so every other value falls through to the `else` branch when there is no error. That branch then sets the slider's `max` to `amountMax.toInt()`. The test looks at the raw balance, while the slider works with its whole part, and the two disagree for any value strictly between 0 and 1. The comment above the `when` says that only a positive balance gives advance mode, and that is also untrue for negative values.

With a balance of 0.75, the present code goes to advance mode, gives the slider a `max` of 0 and a `progress` of 0, and writes 0.75 into the maximum label. The user is invited to request an advance that cannot be expressed. With a balance of -5, `max` becomes -5, which is worse. Under the new lines, `amountMax` is 0 for the first value and -5 for the second, both satisfy `amountMax <= 0`, and both show the same warning as a zero balance. The total still shows the balance as it is.

I compute the whole part once, before the `when`, and use it both for the decision and for the slider. I could have written `balance < 1f` in the branch instead, and for ordinary values the result is the same. However, that would repeat the truncation rule in a second form, and the mismatch between two such forms is exactly what causes this problem. Testing the very value that becomes `max` means that advance mode always has at least one unit to offer.

Folding the null case into `wallet.balance ?: 0f` keeps its outcome: a null balance already shows a zero total and already lands in the unavailable branch. It also removes the need for `balance!!` in the `else` branch. The error branch still comes first, so an error together with a balance of 50 continues to show a total of 50 in error mode.

For the button, the smallest fix would be to set `isEnabled = true` when `updateAdvanceState` receives true. That covers the sequence above, but it leaves two separate rules writing the same property. If a drag is still in progress when the error wallet arrives, a late `onProgressChanged(0)` could disable the button again. I prefer one expression that knows the mode, called from both sides. This needs a field for the current mode, because the listener has no other direct record of it. I do not want to read the visibility of `grError` for this, since its value before the first wallet depends on the layout.

Leaving error mode needs the same care in the other direction. `updateAdvanceState(false)` runs before the slider receives its new values, so the enabled state is first computed from the old `amount`. The `else` branch then sets `max` and `progress`, and I call `updateAmount(amountMax)` right after. I do not know that `SeekArcView` notifies its listener when `progress` is assigned from code, or when the assigned value equals the current one, and that still has to be checked. The explicit call makes the answer irrelevant: if the listener does fire, the same values are simply written twice. All of this happens in a single call, so no intermediate state should be drawn.

I write the two helpers as extensions on `TelbetraHubBinding` rather than as methods that read the fragment's nullable `binding`. The present listener works on the local `binding` captured in `bindViews`, so a late slider event does not hit a null binding. Going through `binding!!` there would introduce a new way to crash after the view is destroyed.

I deliberately leave two things alone. The maximum label keeps showing the full balance, so 123.75 is still displayed while the slider stops at 123. This is a wording question about the label, and it does not affect which mode is right. The slider also still starts at its maximum after every wallet update that allows an advance, because the existing comment describes that as the intended opening position.

For the rest of the program, `updateAdvanceState` keeps its name, its parameter and its visibility. `TelbetraLayoutListener` holds a reference to this fragment, so I avoid renaming or removing any non-private member. A caller that invokes `updateAdvanceState` directly gets the corrected button state too. The comment above the `when`, the KDoc of `updateAdvanceState` and the comment on the slider listener all have to follow the new behaviour.

A test should feed wallets through the observer and check the mode and the button together. The essential cases are progress 0 followed by an error wallet, which must leave the button enabled, and balances of null, 0, 0.75 and -5, which must all show the unavailable warning. A balance of exactly 1 must give advance mode with `max` 1 and an enabled button. A final case should go from a balance of 120 with the slider at 0, through an error, back to 120, and expect an `amount` of 120 with the button enabled.

@@ -64,6 +64,12 @@
      */
     private var amount: Float = 0F
 
+    /**
+     * Mode set by the latest updateAdvanceState call, false before the first one. The action button
+     * leads to the FAQ while this is true and to the advance screen otherwise.
+     */
+    private var isInErrorMode: Boolean = false
+
     private val viewModel: TelbetraViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,13 +153,11 @@
 
         val binding = binding!!
 
-        // Each progress change stores the amount, refreshes its label and enables the action
-        // button only above zero, so progress 0 disables it.
+        // Each progress change stores the amount, refreshes its label and the action button, so
+        // progress 0 disables the button in advance mode.
         binding.sbvAmount.setOnSeekArcChangeListener(object : SeekArcView.OnSeekArcChangeListener {
             override fun onProgressChanged(progress: Int) {
-                amount = progress.toFloat()
-                binding.tvAmount.text = getString(R.string.amount_with_currency, amount.formatAmount())
-                binding.btAction.isEnabled = amount > 0
+                binding.updateAmount(progress)
             }
 
             override fun onStartTracking() {
@@ -240,19 +244,24 @@
     private fun updateTelbetra(wallet: TelbetraWallet) {
         val binding = binding!!
 
-        // A null balance is shown as a formatted zero total.
-        val balance = wallet.balance
+        // A null balance counts as zero, both for the total and for the choice of the mode.
+        val balance = wallet.balance ?: 0f
+
+        // The slider moves in whole units, so only the whole part of the balance can be requested:
+        // 123.75 gives 123 and 0.75 gives 0.
+        val amountMax = balance.toInt()
 
         binding.tvTotalValue.text = getString(
             R.string.amount_with_currency,
-            (balance ?: 0f).formatAmount()
+            balance.formatAmount()
         )
 
         val error = wallet.error
 
         // Branches are checked in order, so an error wins even with a positive balance (error plus
-        // balance 50 shows total 50 in error mode); a null or zero balance also gives error mode,
-        // and only a positive balance gives advance mode.
+        // balance 50 shows total 50 in error mode); a balance without a whole unit to request
+        // (null, zero, below 1 or negative) also gives error mode, and only a balance of at least
+        // 1 gives advance mode.
         when {
             error != null -> {
                 updateAdvanceState(true)
@@ -262,7 +271,7 @@
                     else getString(R.string.telbetra_hub_not_available)
             }
 
-            balance == null || balance == 0f -> {
+            amountMax <= 0 -> {
                 updateAdvanceState(true)
 
                 binding.tvWarning.text = getString(R.string.telbetra_hub_not_available)
@@ -271,18 +280,18 @@
             else -> {
                 updateAdvanceState(false)
 
-                // Not null here because the previous branch caught null.
-                val amountMax = balance!!
-
                 with(binding.sbvAmount) {
-                    // The max is truncated, so a balance of 123.75 gives max 123; progress starts
-                    // at the max, so the slider opens at the full whole balance.
-                    max = amountMax.toInt()
+                    // Progress starts at the max, so the slider opens at the full whole balance.
+                    max = amountMax
                     progress = max
                 }
 
+                // Applied explicitly, so the amount, its label and the action button match the
+                // slider even if setting its progress does not notify the listener.
+                binding.updateAmount(amountMax)
+
                 with(binding.tvAmountMax) {
-                    text = getString(R.string.amount_with_currency, amountMax.formatAmount())
+                    text = getString(R.string.amount_with_currency, balance.formatAmount())
 
                     // Width is only known after layout, so a one-shot listener reads it and
                     // removes itself; e.g. a 180 px label with a 16 px margin gives
@@ -298,6 +307,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen amount, shows it and refreshes the action button. Called on slider moves
+     * and after each wallet update that allows an advance.
+     */
+    private fun TelbetraHubBinding.updateAmount(value: Int) {
+        amount = value.toFloat()
+        tvAmount.text = getString(R.string.amount_with_currency, amount.formatAmount())
+        updateActionEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the action button: in error mode it is always usable,
+     * whatever amount was chosen before, and in advance mode only with an amount above zero.
+     */
+    private fun TelbetraHubBinding.updateActionEnabled() {
+        btAction.isEnabled = isInErrorMode || amount > 0
     }
 
     private fun showDialog() {
@@ -324,12 +351,15 @@
     /**
      * true hides the advance group and shows the error group, false the reverse; the button text
      * and click listener are replaced on each call, so the latest call decides where the button
-     * leads.
+     * leads. The button is enabled again for the error mode, and follows the amount otherwise.
      */
     fun updateAdvanceState(isError: Boolean) {
+        isInErrorMode = isError
+
         binding!!.apply {
             grAdvance.isGone = isError
             grError.isGone = !isError
+            updateActionEnabled()
 
             btAction.apply {
                 if (isError) {
